The animated panel widget gets its visible region wrong in several cases. When it sticks out past the left or top of its panel's inner area, its start is clamped to the edge but its width or height is not reduced, so the region runs past the widget's far edge. When it lies wholly outside the inner area, the drawing calls still run with a zero or negative size. And a focused widget with no animation draws nothing, although it has a static sprite. The widget should draw exactly its visible part, skip drawing when none is visible, and never go blank.

Today `paint` computes the region to draw inline. It copies `this.x`, `this.y`, `this.width` and `this.height` into locals, clamps `regionX` and `regionY` to zero, then cuts the width or height wherever the far edge passes the inner size. The inner size is the panel width minus the left and right insets, and the panel height minus the top and bottom insets, read through `owner.typeIndex`. That region goes to either `target.paint` or `SpriteRegistry.drawSpriteRegion`, together with the unclipped position shifted by the caller's `x` and `y`.

The first weakness is the left and top clamp. Moving `regionX` from a negative value to zero leaves `width` as it was. The right-edge test then measures from zero instead of from the widget's real start. Take an inner width of 100 (panel width 110 with insets 5 and 5), a widget at x -10 and a width of 30. The widget covers -10 to 20. The present code gives `regionX` 0, and since 0 plus 30 is not above 100 the width stays 30. The clip region is therefore 0 to 30, ten pixels past the widget's right edge. Whatever the animation frame or sprite draws beyond the widget's own bounds can show through there. The same holds for y and height.

The second weakness is a widget with no visible part at all. At x 120 with width 20 and the same inner width of 100, the right-edge test fires. Width becomes 20 minus (140 minus 100), which is -20. The drawing call still runs with a negative width. Nothing guards against a zero or negative size, so the result rests entirely on how the sprite and animation code treat such a region.

The third weakness is in the branch choice. When the owner is the top page and the widget is its focus item, `paint` enters the animated branch. If `target` is null there, that branch does nothing, while the else branch that would draw the static sprite is never reached. A focused widget without an animation simply vanishes, even though `spriteId` is exactly what the class draws whenever the animation is not shown.

I want one correct region computation that both branches share, so I am pulling it into a private helper that returns whether anything is visible. The helper stores the visible rectangle in four private fields. Java gives no cheap way to return four ints, and allocating an array on every paint is not worth it on this platform. `paint` is the only reader of these fields and calls the helper right before using them, so keeping the values between calls carries no risk.

The arithmetic becomes a plain interval intersection. The left edge is the widget's x clamped to zero. The right edge is the widget's x plus width, clamped to the inner width. The visible width is right minus left, and the same applies vertically. The helper reports something visible only when both sizes are positive. In the first example the left edge becomes 0 and the right edge 20, so the width is 20 and the region stops exactly at the widget's edge. In the second example the right edge is clamped to 100 and the left edge is 120, so the width is -20. The helper returns false and `paint` returns without calling either drawing routine.

The existing height example in the comments still holds under the new rule, so I keep it beside the computation. Panel height 80 with insets 5 and 5 leaves 70. A widget at y 60 with height 20 has its bottom clamped from 80 to 70, giving a height of 10, the same as before. In general, for widgets that start at or after zero and overlap the inner area, the result equals the old one. Only the negative-start and fully-outside cases change.

The old comment says the cut matches ImageButtonItem. With the new left and top handling that is no longer true as a blanket statement, so I narrow it to the right and bottom cut, which is the part it described. I rewrite the class header to say that the static sprite is also used when there is no animation, and that nothing is drawn when the widget lies wholly outside the inner area.

For the branch choice I add a second private helper that answers whether the animation is what gets shown. It requires an owner, a non-null `target`, the owner being `page.peekPage()`, and the owner's `focusItem` being this widget. `paint` draws the animation when that holds and the static sprite otherwise, so a focused widget without an animation falls back to its sprite. `tick` uses the same helper. The header promises that the animation advances only in the state in which it is shown, and two copies of the condition could drift apart. `tick` behaves exactly as it does now, because its nested null check on `target` moves into the helper.

I considered simply adding a null check inside the animated branch that calls the sprite routine. That would duplicate the sprite call and leave the focus condition written out twice more. The helper keeps one definition of the animated state. I also considered clamping the width to zero instead of returning early. But a zero-sized region still sends a call into drawing code that has nothing to draw, and returning early is cheaper and clearer.

Some things stay as they are. The `owner == null` early return stays, because the region needs `owner.typeIndex`. The unclipped position passed to both drawing routines is still `this.x + x` and `this.y + y`, and the clip rectangle is still shifted by the same `x` and `y`. `update`, `handleUpdate`, the constructor and the update types 7 and 8 are untouched, so the way ItemPanel builds the widget and the startup test's type check are unaffected. `spriteId` is still drawn even when it is -1. Whether the registry tolerates that was already the case in the non-focused state, and this change does not alter it.

A test should pin down the region rule on a panel with known insets. A widget with a negative x should get a visible width equal to its width plus that x. A widget entirely to the right of, or below, the inner area should draw nothing. The height example above should still give 10. On the branch side, a focused widget on the top page with a null `target` should draw its static sprite, and `tick` on such a widget must not throw. A focused widget with an animation should still paint and advance it, while an unfocused one does neither.

@@ -1,7 +1,9 @@
 /*
  * A panel item that plays a SpriteAnimation only while it is the focused item of the page on top
- * of the stack. In every other state it draws one static sprite instead, clipped to the owner's
- * inner area. tick advances the animation only in that same focused state. update fires the stored
+ * of the stack. In every other state, and whenever it has no animation, it draws one static sprite
+ * instead. Either way only the part of the widget inside the owner's inner area is drawn, and
+ * nothing at all when no part lies inside it. tick advances the animation only in that same
+ * focused state. update fires the stored
  * action id through ActionHandler. handleUpdate lets update types 7 and 8 replace the action id
  * and the sprite id when the superclass does not handle the type.
  */
@@ -24,6 +26,11 @@
      * Passed to ActionHandler.handleAction by update; update type 7 replaces it.
      */
     private int actionId = -1;
+    /**
+     * Visible part of the widget inside the owner's inner area, in the owner's coordinates; set by
+     * computeVisibleRegion right before paint uses it.
+     */
+    private int clipX, clipY, clipWidth, clipHeight;
 
     public AnimatedWidget(int typeId, int canvasWidth, int canvasHeight, int canvasX, int canvasY, int canvasPadding, int actionId, SpriteAnimation target, int iconSpriteId, String frameName)
     {
@@ -36,57 +43,70 @@
 
     public final void paint(Graphics graphics, int x, int y)
     {
-        int width, height;
-        int regionX, regionY;
-        short itemType;
+        // Nothing is drawn until the widget belongs to a panel, since the clipping reads the
+        // owner's type index, and nothing is drawn when no part of the widget lies inside the
+        // owner's inner area.
+        if (owner == null) return;
+        if (!computeVisibleRegion()) return;
 
-        // Nothing is drawn until the widget belongs to a panel, since the clipping below reads the
-        // owner's type index.
-        if (owner == null) return;
-        regionX = this.x;
-        regionY = this.y;
-        width = this.width;
-        height = this.height;
-        itemType = owner.typeIndex;
-
-        // clip the drawn region to the owner's inner area
-        if (regionX < 0) regionX = 0;
-        if (regionY < 0) regionY = 0;
-        // Width is cut back to the panel width minus the left and right insets, and height to the
-        // panel height minus the top and bottom insets. This matches ImageButtonItem.
-        if ((regionX + width) > ItemTable.panelWidths[itemType] - ItemTable.leftInsets[itemType] - ItemTable.rightInsets[itemType])
-            width -= (regionX + width - ItemTable.panelWidths[itemType] + ItemTable.leftInsets[itemType] + ItemTable.rightInsets[itemType]);
-        // Example for height: panel height 80 with insets 5 and 5 leaves 70, so a widget at y 60
-        // with height 20 ends at 80 and is cut by 10 to a height of 10.
-        if ((regionY + height) > ItemTable.panelHeights[itemType] - ItemTable.topInsets[itemType] - ItemTable.bottomInsets[itemType])
-            height -= (regionY + height - ItemTable.panelHeights[itemType] + ItemTable.topInsets[itemType] + ItemTable.bottomInsets[itemType]);
-
-        // the focused widget on the top page shows its animation, others the static sprite
-        if (owner == page.peekPage() && owner.focusItem == this)
+        // The focused widget on the top page shows its animation; in every other state, and when
+        // there is no animation, the static sprite is drawn. Both the unclipped position and the
+        // clipped region are shifted by the given x and y, so only the visible part is drawn.
+        if (isAnimationShown())
         {
-            if (target != null)
-            {
-                // Both the unclipped position and the clipped region are shifted by the given x
-                // and y, so only the visible part of the animation is drawn.
-                target.paint(graphics, this.x + x, this.y + y, regionX + x, regionY + y, width, height);
-            }
+            target.paint(graphics, this.x + x, this.y + y, clipX + x, clipY + y, clipWidth, clipHeight);
         }
         else
         {
-            SpriteRegistry.drawSpriteRegion(graphics, spriteId, this.x + x, this.y + y, regionX + x, regionY + y, width, height);
+            SpriteRegistry.drawSpriteRegion(graphics, spriteId, this.x + x, this.y + y, clipX + x, clipY + y, clipWidth, clipHeight);
         }
     }
 
     public final void tick()
     {
         // The animation is advanced only in the state in which paint shows it.
-        if (owner != null && page.peekPage() == owner && owner.focusItem == this)
+        if (isAnimationShown())
         {
-            if (target != null)
-            {
-                target.update();
-            }
+            target.update();
         }
+    }
+
+    /**
+     * True when the widget belongs to the page on top of the stack, is its focused item and has
+     * an animation to show.
+     */
+    private boolean isAnimationShown()
+    {
+        return owner != null && target != null && page.peekPage() == owner && owner.focusItem == this;
+    }
+
+    /**
+     * Intersects the widget with the owner's inner area and stores the result in clipX, clipY,
+     * clipWidth and clipHeight. Returns false when the intersection is empty. The owner must be
+     * set.
+     */
+    private boolean computeVisibleRegion()
+    {
+        short itemType = owner.typeIndex;
+        // The inner area is the panel width minus the left and right insets, and the panel height
+        // minus the top and bottom insets.
+        int innerWidth = ItemTable.panelWidths[itemType] - ItemTable.leftInsets[itemType] - ItemTable.rightInsets[itemType];
+        int innerHeight = ItemTable.panelHeights[itemType] - ItemTable.topInsets[itemType] - ItemTable.bottomInsets[itemType];
+        int right = this.x + this.width;
+        int bottom = this.y + this.height;
+
+        // The left and top edges are clamped to the inner area, and the width and height shrink by
+        // what is cut off there as well as by any overhang on the right and bottom. The right and
+        // bottom cut is the same as in ImageButtonItem.
+        clipX = (this.x < 0) ? 0 : this.x;
+        clipY = (this.y < 0) ? 0 : this.y;
+        // Example for height: panel height 80 with insets 5 and 5 leaves 70, so a widget at y 60
+        // with height 20 ends at 80 and is cut by 10 to a height of 10.
+        if (right > innerWidth) right = innerWidth;
+        if (bottom > innerHeight) bottom = innerHeight;
+        clipWidth = right - clipX;
+        clipHeight = bottom - clipY;
+        return clipWidth > 0 && clipHeight > 0;
     }
 
 
